The contacts sync test only checks the path where the res.partner model is switched on. Nothing checks that the per-model enabled preference actually keeps partners out of the device contacts. A regression that syncs every mapped model regardless of that switch would go unnoticed. Please add coverage for a disabled model: mapped fields must produce no raw contacts or email rows, and the sync must still finish cleanly. Switching the model back on must bring the partners in on the next run. The existing end-to-end case must keep every check it has today.

The one test in this class does three things in a row. It maps name and email onto the res.partner sync model through the SyncFieldDao, marks the model enabled with ErpPreference.setSyncModelEnabled, and runs a contacts sync by calling SyncUtil.requestAccountSync followed by SyncFramework.runRequestedSync. It then compares the raw contacts, email data rows and groups with what the local ERP server returns for res.partner. It changes Azure Interior's email, syncs again and checks that the raw contact count stays equal to the partner count.

Every run in the class has the model enabled, so the enabled flag is never exercised. If the adapter ignored the flag, or read it from the wrong key, or defaulted it to true, this test would still pass, because it only ever passes true. The flag is the user-facing switch for whether partners land in the phone's address book, so the missing case is worth covering.

The new case needs the same field mapping and the same two-step sync trigger as the existing one. Copying those lines would leave two places that can drift apart, for example if a mimetype or position changes in one and not the other. So I move the mapping into a private helper, mapPartnerFields, which creates the Name and Email SyncFieldEntity rows exactly as today. I move the request-and-run pair into runContactsSync. The existing test calls them in place of the inline lines, and nothing it asserts changes. Its order stays the same: map, enable, sync, assert, modify, sync, assert. I do not move the enable call into the mapping helper. Keeping it separate is what lets the new case map the fields while leaving the model off.

I considered a different route: leaving the fields unmapped instead of disabling the model. That tests something else, namely what happens with an empty mapping. It says nothing about the preference. The point is that a fully mapped model still stays out of the contacts when switched off, so the new case maps both fields and calls setSyncModelEnabled with false explicitly. It does not rely on whatever the default happens to be. That also pins down the behaviour when some earlier state has left the flag on.

The disabled run asserts a few things. The server really has partners to sync, using the same size > 3 check the existing test uses, so an empty result cannot pass by accident. The column helper returns an empty set for raw_contacts sync1 where sync3 = res.partner, and for data rows of the email mimetype. ErpPreference.isSyncInProgress for SyncType.CONTACTS is false afterwards, the same way the existing test checks it, so a skipped model must not leave the in-progress marker set.

I leave groups out of the disabled assertions on purpose. Whether the adapter creates the res.partner group before or after it consults the flag is an implementation detail I have no grounds to fix here. Asserting on it could make the test brittle without testing the switch itself. Raw contacts and email rows are the user-visible effect, and they are what the flag must prevent.

The second half of the new case turns the model back on and syncs again. It expects the raw contact sync1 names to equal the set of server partner names, built from mServer.search the same way the existing test builds its names set. This shows that a disabled run leaves nothing behind that blocks a later enabled run, such as a stale sync marker or a bookmark that would skip the partners. It also guards the negative assertions: if the whole provider setup were broken and nothing ever synced, the empty sets alone would pass, but the re-enabled run would fail.

Take the server's partner set as an example. If it holds, say, five partners, the existing test expects five names in raw_contacts sync1 after the first run and five _id values after the second run. Under the new case, after the disabled run the raw_contacts query for sync3 = res.partner gives an empty TreeSet, and the email data query gives an empty TreeSet too. After the re-enabled run the same raw_contacts query gives the five names. If the adapter ignored the flag, the first query would already give five names, and the test would fail on the first empty-set assertion.

The empty expectations are written as new TreeSet<String>() so that assertEquals compares sets with sets, just as the existing assertions compare TreeSet against the column result. The column helper with a selection and one argument is used exactly as the existing test uses it, so the query shape is already known to work against the Robolectric contacts provider.

Both helpers declare throws Exception, like the test methods. The DAO create calls and the sync run may throw checked exceptions, and this keeps the call sites unchanged. No new imports are needed: TreeSet, ArrayList, Map, List, ContactsContract, SyncModelEntity and SyncFieldDao are all imported already. setUp and tearDown stay as they are, so each test gets a fresh server and a fresh device provider registration, and the two cases do not share state.

@@ -76,18 +76,33 @@
         return values;
     }
 
+    /**
+     * Gives the res.partner sync model two mapped fields, name and email, each tied to its
+     * contacts mimetype. Whether the model is enabled is left to the caller.
+     */
+    private void mapPartnerFields() throws Exception {
+        SyncModelEntity partners = DatabaseTools.getHelper().getSyncModelDao().getSyncModel(SyncType.CONTACTS, "res.partner");
+        SyncFieldDao fields = DatabaseTools.getHelper().getSyncFieldDao();
+        fields.create(new SyncFieldEntity(partners, "Name", "name", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, 0, 1));
+        fields.create(new SyncFieldEntity(partners, "Email", "email", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, 0, 2));
+    }
+
+    /**
+     * Requests a contacts sync and lets the sync framework run it.
+     */
+    private void runContactsSync() throws Exception {
+        SyncUtil.requestAccountSync(mContext, SyncUtil.CONTACTS_AUTHORITY);
+        SyncFramework.runRequestedSync(mContext, SyncUtil.CONTACTS_AUTHORITY);
+    }
+
     @Test
     public void contactsSyncCopiesThePartnersOnceAndKeepsThemCurrent() throws Exception {
         // The res.partner sync model gets two mapped fields, name and email, each tied to its
         // contacts mimetype.
-        SyncModelEntity partners = DatabaseTools.getHelper().getSyncModelDao().getSyncModel(SyncType.CONTACTS, "res.partner");
-        SyncFieldDao fields = DatabaseTools.getHelper().getSyncFieldDao();
-        fields.create(new SyncFieldEntity(partners, "Name", "name", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, 0, 1));
-        fields.create(new SyncFieldEntity(partners, "Email", "email", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, 0, 2));
+        mapPartnerFields();
         ErpPreference.setSyncModelEnabled(mContext, "res.partner", true);
 
-        SyncUtil.requestAccountSync(mContext, SyncUtil.CONTACTS_AUTHORITY);
-        SyncFramework.runRequestedSync(mContext, SyncUtil.CONTACTS_AUTHORITY);
+        runContactsSync();
 
         List<Map<String, Object>> serverPartners = mServer.search("res.partner", new ArrayList<>());
         TreeSet<String> names = new TreeSet<>();
@@ -112,8 +127,7 @@
         // A changed partner is updated in place on the next run, not added twice.
         Map<String, Object> azure = mServer.search("res.partner", List.of(List.of("name", "=", "Azure Interior"))).get(0);
         azure.put("email", "orders@azure.example");
-        SyncUtil.requestAccountSync(mContext, SyncUtil.CONTACTS_AUTHORITY);
-        SyncFramework.runRequestedSync(mContext, SyncUtil.CONTACTS_AUTHORITY);
+        runContactsSync();
 
         // _id values are unique per raw contact, so a count equal to the partner count shows the
         // second run updated rows instead of adding them.
@@ -121,4 +135,30 @@
         assertTrue(column("data", "data1", "mimetype = ?", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                 .contains("orders@azure.example"));
     }
+
+    @Test
+    public void contactsSyncSkipsThePartnersWhileTheModelIsDisabled() throws Exception {
+        // The fields are mapped as in the full run, but the model is switched off explicitly.
+        mapPartnerFields();
+        ErpPreference.setSyncModelEnabled(mContext, "res.partner", false);
+
+        runContactsSync();
+
+        List<Map<String, Object>> serverPartners = mServer.search("res.partner", new ArrayList<>());
+        assertTrue(serverPartners.size() > 3);
+        // A disabled model yields no raw contacts and no email rows, and the run still finishes.
+        assertEquals(new TreeSet<String>(), column("raw_contacts", "sync1", "sync3 = ?", "res.partner"));
+        assertEquals(new TreeSet<String>(), column("data", "data1", "mimetype = ?", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE));
+        assertEquals(false, ErpPreference.isSyncInProgress(mContext, SyncType.CONTACTS.getSyncKey()));
+
+        // Switching the model back on brings every partner in on the next run.
+        ErpPreference.setSyncModelEnabled(mContext, "res.partner", true);
+        runContactsSync();
+
+        TreeSet<String> names = new TreeSet<>();
+        for (Map<String, Object> partner : serverPartners) {
+            names.add((String) partner.get("name"));
+        }
+        assertEquals(names, column("raw_contacts", "sync1", "sync3 = ?", "res.partner"));
+    }
 }
